Playlist names are saved exactly as typed. A name made only of spaces counts as a real name, and a leading or trailing space makes a near-duplicate. Case also slips past the duplicate check, so "road" can sit next to "Road". Opening a playlist's rename sheet and pressing save without changing the name reports that the name "already exits" and leaves the sheet open. The save button should ignore surrounding spaces and reject blank names. It should treat names differing only in case as the same. Saving an unchanged name should just close the sheet.

Today `onClick` takes `nameInput.getText().toString()` as the name, unaltered. The only emptiness test is `text.isEmpty()`, so a string of spaces passes it. That string is then stored as a playlist name and serialized into the "hashString" preference. A user who types "Road " gets a playlist whose name looks the same as an existing "Road" but is a separate entry, because `playlistNames.contains(text)` compares exactly.

The duplicate test also mixes two different cases in one condition: `!text.equals(originalName) && !playlistNames.contains(text)`. When the sheet is in rename mode and the user saves without changing the name, `text.equals(originalName)` is true. The whole condition is false, and control falls to the final else branch. The user sees "<name> already exits" and the sheet stays open, which is a confusing answer to "keep the name I have".

The wanted behaviour is a small piece of name handling that belongs to this listener, since it is the only place that turns typed text into a stored playlist name. I trim the input once at the top, so every later check and the stored value use the same normalized string. After trimming, the existing `text.isEmpty()` branch catches blank input with no extra code. An unchanged name gets its own branch that simply dismisses the sheet. It writes nothing to preferences and does not touch the adapter, because nothing changed.

For duplicates I replace `contains` with a small private method that walks `playlistNames` and compares with `equalsIgnoreCase`. In rename mode it skips the slot at `index`, the playlist being renamed. That skip matters: without it, renaming "Jazz" to "jazz" to fix capitalization would be refused as a clash with itself. Create mode is marked by `originalName.equals("")`, and there the skip does not apply, so whatever the caller passes as `index` on create is never consulted. I read each element as an `Object` through a `List<?>` and call `toString()`. The declared element type of `playlistNames` is probably `String`, but the loop does not depend on that, and a null entry is passed over rather than crashing.

I considered lowercasing names before storing them. That would change what users see and would alter the stored format that existing saved playlists rest on, so it is out. Making the comparison case-insensitive leaves storage untouched and keeps the user's own capitalization. I also leave names already saved with stray spaces alone. When such a playlist is renamed, the trimmed text differs from `originalName`. The own-slot skip then lets the rename through, and the clean name replaces the old one at `index` in both parallel lists, as before.

Some examples. Typing "   " in create mode today creates a playlist named "   "; with the change it shows "Please Enter Playlist Name" and the sheet stays open. Creating "road" while "Road" exists today adds a second entry; with the change it shows "road already exits". Renaming "Jazz" at index 1 and saving "Jazz" today shows "Jazz already exits"; with the change the sheet closes and the lists and preferences stay as they are. Renaming "Jazz" at index 1 to " Blues " today stores " Blues "; with the change it stores "Blues" in slot 1 of both lists.

The success path is unchanged apart from using the trimmed text. It still dismisses the sheet, builds the one-entry map, appends or sets at `index`, serializes `playlists` with Gson into the same key, and refreshes `playlistAdapter`. The error toasts keep their wording and now show the trimmed name. The file header comment and the comment at the top of `onClick` describe the validation, so both need to mention trimming, case-insensitive duplicates and the quiet close for an unchanged name. The constructor signature stays as it is, so the activity's call keeps compiling.

A test should pin down five cases. A whitespace-only name is rejected. Surrounding spaces are stripped before storing. A case-only clash with another playlist is rejected in both create and rename modes. A case-only change to the playlist's own name is accepted in rename mode. Saving an unchanged name dismisses the sheet without writing to shared preferences.

@@ -1,5 +1,6 @@
 /*
- * Saves the name typed into a bottom sheet as a new playlist or as a rename of an existing one. An
+ * Saves the name typed into a bottom sheet, with surrounding spaces trimmed, as a new playlist or as
+ * a rename of an existing one. Names are compared ignoring case when looking for duplicates. An
  * empty originalName means create, which appends to the playlist activity's static parallel lists;
  * otherwise the entry at index is replaced. After either change, the whole playlist list is
  * written to shared preferences as JSON and the list adapter is refreshed.
@@ -36,12 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name only shows a message and leaves the sheet open; so does a name already
-        // held by a playlist.
-        String text = this.nameInput.getText().toString();
+        // The typed name is trimmed first. An empty or blank name only shows a message and leaves
+        // the sheet open; so does a name already held by another playlist, ignoring case. Saving a
+        // rename without changing the name just closes the sheet.
+        String text = this.nameInput.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(ymymym_PlayListActivity.instance, "Please Enter Playlist Name", Toast.LENGTH_SHORT).show();
-        } else if (!text.equals(originalName) && !ymymym_PlayListActivity.playlistNames.contains(text)) {
+        } else if (text.equals(originalName)) {
+            sheet.dismiss();
+        } else if (!nameTaken(text)) {
             sheet.dismiss();
             // Each playlist is stored as a one-entry map from its name to its songs, for example
             // {"Road": songs}.
@@ -68,4 +72,21 @@
             Toast.makeText(ymymym_PlayListActivity.instance, text + " already exits", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when another playlist already uses name, ignoring case. When renaming, the slot at
+    // index is the playlist being renamed, so it is skipped; this lets "Jazz" become "jazz".
+    private boolean nameTaken(String name) {
+        List<?> names = ymymym_PlayListActivity.playlistNames;
+        boolean renaming = !originalName.equals("");
+        for (int i = 0; i < names.size(); i++) {
+            if (renaming && i == index) {
+                continue;
+            }
+            Object existing = names.get(i);
+            if (existing != null && existing.toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
